The dispatcher can drop adapters only one modifier node at a time through cancelFor. A caller that wants to tear down the whole adapter tree has to know every node that was ever matched and cancel each one. Each of those calls walks the entire tree, and during dispatch each one is queued separately. There should be a single way to cancel and drop every adapter at once. It must be safe to request from inside event dispatch, following the same deferral rules as the existing cancellation, so that the next dispatch starts from an empty tree.

Today the only removal path is cancelFor(op0). Outside dispatch it empties handlers.b and uses it as a stack. It walks every level of the tree, removes each adapter whose node equals the argument with parent.a.j(adapter), and calls c() on it. A removed adapter's subtree is never pushed, so it leaves together with its parent. During dispatch the method only sets needsRemoval and appends the node to pendingOps. Once dispatching is false again, handleEvent replays every queued node through cancelFor and then calls pending.d().

To clear everything, a caller has to gather every op0 that dispatchAll ever matched and call cancelFor once per node. Take a root with two children, A and C, where A has a child B. The caller must know the nodes behind A and C, and each call does a full depth-first walk. During dispatch both nodes are queued and replayed one after another. Missing a node quietly leaves its adapter in place, and dispatchAll would later reuse it. That call reuses any child whose node equals the matcher.

The wanted operation is a whole-tree cancel. I want it to treat each adapter exactly as cancelFor treats a match: remove it from its parent with j and call c() on it. For the tree above that means removing A and C from handlers.a and calling c() on both. B goes away with A, just as it would if cancelFor had matched A. Only the top level of handlers.a needs to be touched. Removing a top-level adapter already takes its subtree with it, by the same rule cancelFor relies on.

I considered building the clear on flushPending. It already calls c() on every top-level child and then handlers.a.g(). But that method has its own meaning, and it keeps its needsFlush branch. I don't want to guess what g does to the vector, and a cancel should not depend on that guess. I also considered looping over the tree to collect nodes and feeding them to cancelFor. That keeps the repeated walks and gains nothing. A direct loop over handlers.a that mirrors cancelFor's removal is the smallest faithful option.

The loop always takes children.d[0] while children.f is above zero, removes it with j and calls c(). This is the same index reasoning cancelFor uses, where a removal shifts the next child into the current index. Calling c() after the removal matches cancelFor's order. If c() calls back into the dispatcher, for example into cancelFor, the adapter is already detached and dispatching is false, so that call acts at once.

Deferral works like the other two operations. If dispatching is set, the method only records a new needsClear flag and returns. handleEvent then needs a step for it. Once the tree is gone, any queued single-node removals have nothing left to match. So when needsClear is set, handleEvent resets needsClear and needsRemoval, calls pendingOps.d() to discard the queued nodes, and performs the clear. In that case the cancelFor replay block does not run, because needsRemoval is already false. Rebuild and flush still follow in their existing order. flushPending finds no top-level children to call c() on, and the flush branch still calls handlers.a.g() as before.

Here are the two cases for the example tree. Outside dispatch, the new call leaves handlers.a with f equal to 0, and c() has run on A and then C. Inside dispatch, suppose a child calls cancelFor with B's node and then the new clear. Under the present lines there is no clear, so only B would be removed after dispatch. Under the new lines, needsRemoval and needsClear are both set. After dispatching goes false, pendingOps is emptied without walking the tree, and A and C are removed with c() called on each. B's node is never looked up.

The order matters. The clear has to come before the removals block, otherwise the queued cancelFor calls would walk a tree that is about to disappear. I'll fix the comment in handleEvent that describes the fixed order, since it currently names only removals, rebuild and flush. The class header, the dispatching field comment and the pendingOps comment all say that only cancelFor and flushPending defer, and that handleEvent always cancels every queued node. Those statements become false and have to be reworded.

dispatchAll needs no change. It does not set dispatching, and it ends with queue.a() whether or not active is set, so nodeQueue holds nothing for the clear to invalidate. After a clear, the next dispatchAll finds handlers.a empty. Its first processed matcher misses, add turns false, and every processed matcher gets a new adapter appended under the previous one. That is the fresh-start behaviour the task asks for.

Existing callers are untouched. No signature changes, cancelFor and flushPending keep their behaviour, and handleEvent gives the same result and the same side effects whenever the new flag was never set. The new field is public like its siblings, and the new method is public final like the other operations.

A test should pin down a few things. A clear outside dispatch empties handlers.a and calls c() once per former top-level adapter, and not on nested ones. A clear requested from inside a child's e or d leaves the tree intact until dispatching is false, then empties it. In that case a node queued through cancelFor in the same pass is dropped without a walk, and pendingOps is empty afterwards. needsClear is false after handleEvent. If the handlers.a check rejects the event, handleEvent returns false before dispatch, so no child runs and nothing can request a clear.

One edge remains. If an adapter's c() added new children to handlers.a, the loop would keep removing them, because it tests children.f each time round. That matches how cancelFor rechecks parent.a.f, and I accept it rather than snapshotting the count.

@@ -3,8 +3,9 @@
  * dispatchAll matches a chain of modifier nodes against the tree: it reuses children whose node
  * equals the matcher until the first miss, then appends new children, and when active it groups
  * the touched adapters by timestamp and passes each group to the root's children. handleEvent sets
- * dispatching while children run. During that time flushPending and cancelFor only record flags,
- * and cancelFor also queues nodes, and handleEvent replays them once dispatching is cleared.
+ * dispatching while children run. During that time flushPending, cancelFor and cancelAll only
+ * record flags, and cancelFor also queues nodes, and handleEvent replays them once dispatching is
+ * cleared. cancelAll drops every adapter so that the next dispatchAll builds the tree afresh.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class Dispatcher {
     /**
-     * True from the child passes in handleEvent through handlers.b. While it is set, cancelFor and
-     * flushPending defer their work.
+     * True from the child passes in handleEvent through handlers.b. While it is set, cancelFor,
+     * cancelAll and flushPending defer their work.
      */
     public boolean dispatching;
     /**
@@ -23,7 +24,8 @@
     public final MutableLongObjectMap nodeQueue;
     /**
      * Nodes passed to cancelFor during dispatch. handleEvent cancels each one afterwards and then
-     * calls d on the list.
+     * calls d on the list, unless cancelAll was also requested, in which case the list is emptied
+     * with d without any node being looked up.
      */
     public final dr0 pendingOps;
     public boolean needsFlush;
@@ -35,6 +37,11 @@
      * Set by cancelFor during dispatch and consumed by handleEvent.
      */
     public boolean needsRemoval;
+    /**
+     * Set by cancelAll during dispatch and consumed by handleEvent, which then also drops the
+     * queued removals.
+     */
+    public boolean needsClear;
     public final sg0 host;
     public final jt0 handlers;
 
@@ -201,8 +208,17 @@
             handled = false;
         }
         this.dispatching = false;
-        // Deferred work runs in a fixed order: removals, then rebuild, then flush. dispatching is
-        // already false, so these calls act at once rather than re-deferring.
+        // Deferred work runs in a fixed order: a full clear or the queued removals, then rebuild,
+        // then flush. dispatching is already false, so these calls act at once rather than
+        // re-deferring.
+        if (this.needsClear) {
+            // Clearing removes every adapter, so the queued single-node removals have nothing left
+            // to match and are dropped.
+            this.needsClear = false;
+            this.needsRemoval = false;
+            this.pendingOps.d();
+            cancelAll();
+        }
         if (this.needsRemoval) {
             this.needsRemoval = false;
             dr0 pending = this.pendingOps;
@@ -280,4 +296,24 @@
             }
         }
     }
+
+    /**
+     * Removes every top-level adapter from handlers and calls c on each, the same way cancelFor
+     * treats a matching adapter, so each subtree leaves with its parent and the next dispatchAll
+     * starts from an empty tree. During dispatch this only records needsClear, and handleEvent
+     * performs the clear afterwards in place of any queued cancelFor calls.
+     */
+    public final void cancelAll() {
+        if (this.dispatching) {
+            this.needsClear = true;
+            return;
+        }
+        MutableVector children = this.handlers.a;
+        // Always takes the first child, because a removal shifts the next one into index 0.
+        while (children.f > 0) {
+            zs0 adapter = (zs0) children.d[0];
+            children.j(adapter);
+            adapter.c();
+        }
+    }
 }
